The publish screen content class picks its part by a bare number. A reader who meets 1, 2, 3 or 7 has to search the class to learn what it draws, and 6 has no row branch at all. The column form even builds fresh copies of the class with raw numbers just to stack the name row over the details row.

Please make the parts readable by name, and let the column form reuse the two rows directly. Callers that pass today's numbers must keep getting exactly what they get now, in rows, columns and alerts alike.

The class draws every part of the publish screen, and an Int called kind says which one. The row form is a single when over that number, with branches for 0, 1, 2, 4, 5 and 7. The column form has a branch for 3 and gives the full-width publish button for everything else. Apart from the comments on 0 and 3, nothing in the code ties a number to a meaning except the body of its branch, so the only way to learn that 5 is the location toggle is to read the toggle.

The cost is highest where a number is used away from its branch. In the column form the stacked block builds one new instance with 1 and another with 2, and calls each through run with the HStack as its row receiver. Someone reading that has to go back up to the row form, find both branches, and then work out that this@HStack selects the row overload rather than the column one. What the code means is simply the name row above the details row.

Callers outside this class depend on the numbers too. The sharing sheet passes 5, 7 and 4, and the Java action that confirms unpublishing passes 6. That last one is the most puzzling, because 6 has no branch in either form; it only makes sense once one knows that the alert form ignores kind. So the numbers are effectively part of the class's contract and have to keep their exact values.

That rules out the tempting step of replacing the Int parameter with an enum. An enum needs either every caller to move at once or a second constructor that maps numbers to entries, and the mapping then has to decide what an unknown number becomes. Today an unknown number is well defined: nothing in a row, the button in a column. Integer constants in a companion object keep that rule for free, since the when still compares the same Int and the same fallthrough applies.

I give all eight numbers from 0 to 7 a name: STATUS_ICON, NAME, DETAILS, TITLE_BLOCK, HEADER, SHOW_LOCATION, UNPUBLISH_ALERT and PUBLISH_LABEL. Naming 3 and 6 matters even though the row form has no branch for them, because otherwise a later author could take 6 as free. A short comment on those two says they are empty in a row. The constants carry no visibility modifier, so the sheet and the Java action can adopt them later, but neither has to.

The second half is the two rows the column reuses. I move the bodies of the name and details branches into private composables, NameRow and DetailsRow, both extensions on RowScope. The row form then calls them from its NAME and DETAILS branches, and the stacked block calls them inside its two HStacks. The receiver is still the HStack's own row scope, so the spacer that ends each row resolves to the same row overload as before, and no throwaway instances are needed.

I leave the header, toggle and label branches inline. They are used from one place only within the class, they are short, and pulling them out would move code without removing any indirection. The same goes for the status icon, which is already a single call. The name and details bodies are different because two forms need them.

Inside the moved bodies nothing is reworded. The name row still remembers a PublishEventHandler keyed on publishManager and still passes 2 to it. That 2 belongs to the handler's own numbering, not to this class's, so substituting DETAILS there would be a real mistake even though the values coincide. I keep the existing comment about it next to the call, since it is a place where a reader could confuse the two sets of numbers, as is the 3 passed to the handler in the toggle branch.

Take a concrete input: kind 3 in a column. Under the present lines the branch draws a spacer, then an HStack whose content is a new instance with kind 1, whose row form reaches the name branch, then an HStack with spacing 8 and height 32 whose content is a new instance with kind 2. Under the new lines 3 equals TITLE_BLOCK, the spacer and both HStacks stay with the same arguments, and their contents are NameRow and DetailsRow. The same field, pencil icon, location and date come out in the same order.

A second input is kind 2 in a row with location "Oslo", showLocation true and createdAt "3 May". Both versions draw the world icon, "Oslo", the dot, "3 May" and a spacer. With showLocation false, takeIf yields null, the let is skipped, and only "3 May" and the spacer remain, again in both versions. I am deliberately not touching that condition or the case where the date is still empty, because the aim here is readability and any visual change would hide inside it.

For the numbers without a branch, kind 6 in a row matches none of the six branches today and none of the six afterwards, so it still draws nothing; in a column it still lands on the else and gives the button. A stray value such as 9 behaves the same way. The one-argument constructor delegates with STATUS_ICON, which is 0, so its default is unchanged. A companion constant is usable in a constructor delegation, because it needs no instance.

Compose itself deserves a thought. The remember call moves into a different function, so it sits at a different position in the composition, but its key is still publishManager and it lives as long as the row it belongs to. The state reads for name, location, showLocation and createdAt now happen inside the two new composables, so a change to one of them should recompose only that row. I expect no visible effect from that.

Several comments need to follow. The file header speaks of kind 3, the class comment says only that kind selects the part, the constructor doc says kind 0, and both the row and column forms mention numbers. Each should use the names, and the note about nested instances in the stacked block goes away together with the instances it describes.

A test should pin the eight constants to their values, because callers pass raw numbers and a renumbering would otherwise compile silently. Beyond that, a UI test could draw 1 and 2 in a row and 3 in a column with the same manager and check that the nodes tagged location and createdAt appear where expected, with location absent once showLocation is off. Drawing 6 in a row and finding it empty would guard the fallthrough.

@@ -2,7 +2,7 @@
  * Supplies the parts of the publish screen from one class: kind picks the part, and the receiver
  * scope picks which invoke form draws it. The row forms draw the status icon, the editable name,
  * the location and date line, the header, the show-location toggle and the publish label. In a
- * column, kind 3 stacks the name and date rows, and every other kind gives a full-width
+ * column, TITLE_BLOCK stacks the name and date rows, and every other kind gives a full-width
  * PublishButton. The alert form offers Yes to unpublish whatever the kind. All state lives in
  * PublishManager, and edits go back through PublishEventHandler instances that are remembered per
  * manager.
@@ -39,67 +39,25 @@
 import theme.themeColors
 import toggle.Toggle
 
-// Draws one part of the publish screen; kind selects which part.
+// Draws one part of the publish screen; kind is one of the constants in the companion object.
 internal class PublishScreenContent(
     private val publishManager: PublishManager,
     private val kind: Int,
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
-     * Defaults to kind 0, which is the status icon in a row and the full-width button in a column.
+     * Defaults to STATUS_ICON, which is the icon in a row and the full-width button in a column.
      */
-    constructor(publishManager: PublishManager) : this(publishManager, 0)
+    constructor(publishManager: PublishManager) : this(publishManager, STATUS_ICON)
 
     @Composable
     fun RowScope.invoke() {
-        // Any kind without a branch here, such as 3 or 6, draws nothing in a row.
+        // A kind without a branch here, such as TITLE_BLOCK or UNPUBLISH_ALERT, draws nothing.
         when (kind) {
-            0 -> PublishScreenComposables.publishStateIcon(publishManager.isCapturePublished())
-            1 -> {
-                // Remembered per manager, so the field keeps the same callback across
-                // recompositions; kind 2 writes each edit into name.
-                val onNameChange = remember(publishManager) { PublishEventHandler(publishManager, 2) }
-                EditableText(
-                    value = publishManager.name.value,
-                    onValueChange = onNameChange,
-                    color = themeColors().secondaryText,
-                    style = DefaultTypography.title,
-                    textAlign = TextAlign.Left,
-                    placeholder = R.string.UntitledTapToName,
-                    imeAction = ImeAction.Done,
-                )
-                Icon(
-                    R.drawable.icon_pencil,
-                    color = LocalThemeColors.current.secondaryText,
-                    size = 32,
-                )
-                FlexSpacer()
-            }
-            2 -> {
-                // The location is only shown when the user opted in
-                val location = publishManager.location.value.takeIf { publishManager.showLocation.value }
-                // The world icon, the place name and the separating dot appear only when a place
-                // name is known and showLocation is on.
-                location?.let {
-                    Icon(R.drawable.icon_world)
-                    Text(
-                        it,
-                        color = LocalThemeColors.current.secondaryText,
-                        style = DefaultTypography.caption,
-                        tag = "location",
-                    )
-                    Icon(R.drawable.icon_dot)
-                }
-                // createdAt stays empty until PublishManager's init coroutine formats the date.
-                Text(
-                    publishManager.createdAt.value,
-                    color = LocalThemeColors.current.secondaryText,
-                    style = DefaultTypography.caption,
-                    tag = "createdAt",
-                )
-                FlexSpacer()
-            }
-            4 -> {
+            STATUS_ICON -> PublishScreenComposables.publishStateIcon(publishManager.isCapturePublished())
+            NAME -> NameRow()
+            DETAILS -> DetailsRow()
+            HEADER -> {
                 HeaderBackButton()
                 FlexSpacer()
                 Text(R.string.Publish, style = DefaultTypography.body)
@@ -109,7 +67,7 @@
                 val onPublish: () -> Unit = remember(publishManager) { { publishManager.update() } }
                 b_2.a(null, null, 0, null, null, onPublish, null, null, null, null, null, null, null, null, null, PreviewLambdas.lambdaOne, currentComposer, 0, 0, 0, 0)
             }
-            5 -> {
+            SHOW_LOCATION -> {
                 Icon(R.drawable.icon_location_pin)
                 Text(R.string.ShowLocation)
                 FlexSpacer()
@@ -119,7 +77,7 @@
                 val onShowLocationChange = remember(publishManager) { PublishEventHandler(publishManager, 3) }
                 Toggle(showLocation, onShowLocationChange, 0, 0)
             }
-            7 -> {
+            PUBLISH_LABEL -> {
                 // The icon and the label both read isPublished, so they switch together.
                 Icon(if (publishManager.isCapturePublished()) R.drawable.icon_circle_check else R.drawable.icon_world)
                 Text(
@@ -132,17 +90,15 @@
 
     @Composable
     fun ColumnScope.invoke() {
-        // Every kind except 3 falls through to the button, including the default kind 0.
+        // Every kind except TITLE_BLOCK falls through to the button, including the default.
         when (kind) {
-            3 -> {
+            TITLE_BLOCK -> {
                 FlexSpacer()
                 HStack {
-                    // Each nested part is a new instance with its own kind, drawn with the HStack
-                    // as its row receiver.
-                    PublishScreenContent(publishManager, 1).run { this@HStack.invoke() }
+                    NameRow()
                 }
                 HStack(spacing = 8, width = Percent(100), height = Pixel(32)) {
-                    PublishScreenContent(publishManager, 2).run { this@HStack.invoke() }
+                    DetailsRow()
                 }
             }
             else -> PublishButton(publishManager, Percent(100), null, RoundedCornerShape(8), null)
@@ -155,6 +111,54 @@
         val onUnpublish: () -> Unit = remember(publishManager) { publishManager::unpublish }
         AlertAction("Yes", onUnpublish)
         AlertCancelAction(Color(0))
+    }
+
+    @Composable
+    private fun RowScope.NameRow() {
+        // Remembered per manager, so the field keeps the same callback across
+        // recompositions; the handler's own kind 2 writes each edit into name.
+        val onNameChange = remember(publishManager) { PublishEventHandler(publishManager, 2) }
+        EditableText(
+            value = publishManager.name.value,
+            onValueChange = onNameChange,
+            color = themeColors().secondaryText,
+            style = DefaultTypography.title,
+            textAlign = TextAlign.Left,
+            placeholder = R.string.UntitledTapToName,
+            imeAction = ImeAction.Done,
+        )
+        Icon(
+            R.drawable.icon_pencil,
+            color = LocalThemeColors.current.secondaryText,
+            size = 32,
+        )
+        FlexSpacer()
+    }
+
+    @Composable
+    private fun RowScope.DetailsRow() {
+        // The location is only shown when the user opted in
+        val location = publishManager.location.value.takeIf { publishManager.showLocation.value }
+        // The world icon, the place name and the separating dot appear only when a place
+        // name is known and showLocation is on.
+        location?.let {
+            Icon(R.drawable.icon_world)
+            Text(
+                it,
+                color = LocalThemeColors.current.secondaryText,
+                style = DefaultTypography.caption,
+                tag = "location",
+            )
+            Icon(R.drawable.icon_dot)
+        }
+        // createdAt stays empty until PublishManager's init coroutine formats the date.
+        Text(
+            publishManager.createdAt.value,
+            color = LocalThemeColors.current.secondaryText,
+            style = DefaultTypography.caption,
+            tag = "createdAt",
+        )
+        FlexSpacer()
     }
 
     /**
@@ -170,4 +174,18 @@
             is ColumnScope -> scope.invoke()
         }
     }
+
+    // The values of kind. Callers pass the plain numbers too, so the values must not change.
+    companion object {
+        const val STATUS_ICON = 0
+        const val NAME = 1
+        const val DETAILS = 2
+        // Stacks the name row over the details row in a column; empty in a row.
+        const val TITLE_BLOCK = 3
+        const val HEADER = 4
+        const val SHOW_LOCATION = 5
+        // Meant for the alert form, which ignores kind; empty in a row.
+        const val UNPUBLISH_ALERT = 6
+        const val PUBLISH_LABEL = 7
+    }
 }
